The reward payload parser is called each time a reward prompt or a web-triggered video ad is set up, and it looks up every key in the JSON twice: once with has() and again with the typed opt call. The section objects are checked with has() even though optJSONObject already returns null for a missing key. Parsing should take one map lookup per key in the usual case, where values already have the expected type. The resulting field values must stay exactly the same for every input, including odd types and JSON nulls.

jsonToObject handles four sections, and each follows the same pattern. It first calls has() on the top-level key. Inside that branch it calls optJSONObject on the same key, and inside the nested object it does the same has() plus optInt or optString for every leaf field. Each present field therefore costs two hash lookups. With the section keys added, the adConfig section alone costs eight lookups for three fields. None of the second lookups adds information, because the value was already in the map at the first lookup.

At the section level the has() check is plainly redundant. optJSONObject returns null both when the key is missing and when the value is not a JSONObject. The code already checks the result for null and skips the section in that case. Dropping has() and keeping only the null check leaves the same set of inputs creating a new nested object. A missing key or a non-object value still leaves the previous field alone, as the existing comment on accountInfo says. I move that comment onto the single optJSONObject call.

has() guards the assignment, and the guard matters: optString on a missing key returns "", which would replace the null that accountDesc and adCode start with. I can't simply call optX without it. Instead I fetch the raw value once with opt(key). In org.json, put with a null value removes the key, and JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. So opt(key) != null is true exactly when has(key) is true. That test becomes the new presence check, and JSON nulls still count as present just as they do now.

The raw value can't always be used directly, because optInt and optString coerce other types. optInt turns a Double such as 2.5 into 2 and parses numeric strings, which the existing comment on textInfo.number relies on. optString turns numbers and JSONObject.NULL into strings in its own way. Rewriting those rules here would risk small differences. So I add two private static helpers, intValue and stringValue. Each takes the object, the key and the raw value. If the value is already an Integer or a String, the helper returns it as is. Otherwise it calls the same optInt or optString as today. For an Integer, optInt returns the same int. For a String, optString returns the same string. The fast path is therefore exact, and every other type goes through the old code.

I considered iterating the keys of each nested object once and switching on the key name. That still needs a get for each key, so it saves nothing. It would also change the order in which fields are assigned and add a switch that hides the plain field-by-field structure. I also considered caching or reusing parsed objects, but callers build a fresh RewardInfo for each payload, so there is nothing to reuse.

The calls to computeTimeout, measureWidth and checkVisibility stay with the branches they sit in now. They are static and return constants, so they have no visible effect. I keep them anyway so the structure reads as before. The one call that moves is measureWidth in the accountInfo section. It now runs only when the section is a real object, instead of whenever the key exists. Since it only returns a constant, nothing observable changes.

The icon section keeps its special rule: icon is created only when the nested object has iconUrl. The nested has("iconUrl") becomes an opt check. An empty icon object still leaves icon null on a fresh instance, and the comment above that check stays accurate.

Take {"adConfig":{"time":5,"adCode":"a1","adType":2}} as an example. Today this takes has and optJSONObject on adConfig, then has and opt for each of the three fields, eight lookups in all. The result is time 5, adCode "a1" and adType 2. After the change it takes one optJSONObject and three opt calls. All three values hit the fast path, and the result is again time 5, adCode "a1" and adType 2. The callers that schedule a callback after adConfig.time * 1000 milliseconds get 5000 as before.

Now take {"textInfo":{"number":2.5,"unit":"coins"}}. Today number is found by has and read with optInt, giving 2. unit becomes "coins" and preDesc stays "" from the constructor. After the change, number is a Double, so intValue falls back to optInt("number") and still gives 2. unit is a String and is taken directly. preDesc is absent, so opt returns null, the field is skipped and it stays "". The concatenation in the dialog still reads "2coins".

The JSON null case also needs checking. For {"accountInfo":{"accountDesc":null}}, has returns true today and optString decides what the string becomes. After the change, opt returns JSONObject.NULL, which is neither null nor a String, so stringValue calls optString exactly as before. Whatever the library does for that case, it keeps doing. Numeric strings for int fields, longs and doubles all take the same fallback.

The remaining edits are local. The section bodies lose one level of nesting, and each uses its own variable name (accountJson, adConfigJson, textJson, iconJson), because the variables now live at method scope instead of inside separate if blocks. The two helpers go after jsonToObject, and the method's doc comment gains a sentence about the single lookup. No public name, field or nested type changes. The coercion comments on number and visible stay true. A null argument still throws NullPointerException, now from the first optJSONObject call.

A test should pin down the equivalence, not the speed. For each section it should check that a missing key and a non-object value both leave an earlier value in place. It should check that Integer and String values come through unchanged, and that 2.5 and "3" for number give 2 and 3. Absent text fields should keep "" on a new TextInfo. An icon object without iconUrl should leave icon null, and a JSON null for accountDesc should give the same result as optString.

@@ -32,78 +32,104 @@
     /**
      * Processes accountInfo, adConfig, textInfo and icon in that order, each on its own. A section
      * that is not an object therefore leaves only that one field unset. A null argument throws
-     * NullPointerException.
+     * NullPointerException. Each key is looked up once when its value already has the expected
+     * type; other types are converted by optInt or optString as before.
      */
     public void jsonToObject(JSONObject jSONObject) {
-        if (jSONObject.has("accountInfo")) {
+        // optJSONObject returns null both for a missing section and for one that is not an object,
+        // so either case is skipped with a single lookup and the previous accountInfo stays.
+        JSONObject accountJson = jSONObject.optJSONObject("accountInfo");
+        if (accountJson != null) {
             measureWidth();
-            JSONObject jsonObject = jSONObject.optJSONObject("accountInfo");
-            // A section that is present but not an object (optJSONObject returns null) is skipped,
-            // and the previous accountInfo stays.
-            if (jsonObject != null) {
-                accountInfo = new AccountInfo();
-                if (jsonObject.has("visible")) {
-                    computeTimeout(0.1107322F, "isleodiwuc", 1910582635);
-                    accountInfo.visible = jsonObject.optInt("visible");
-                }
-                if (jsonObject.has("accountDesc")) {
-                    accountInfo.accountDesc = jsonObject.optString("accountDesc");
-                }
+            accountInfo = new AccountInfo();
+            Object visible = accountJson.opt("visible");
+            if (visible != null) {
+                computeTimeout(0.1107322F, "isleodiwuc", 1910582635);
+                accountInfo.visible = intValue(accountJson, "visible", visible);
+            }
+            Object accountDesc = accountJson.opt("accountDesc");
+            if (accountDesc != null) {
+                accountInfo.accountDesc = stringValue(accountJson, "accountDesc", accountDesc);
             }
         }
 
         computeTimeout(0.22753686F, "wlkhlfmva", 1064970315);
-        if (jSONObject.has("adConfig")) {
-            JSONObject jsonObject = jSONObject.optJSONObject("adConfig");
-            if (jsonObject != null) {
-                adConfig = new AdConfig();
-                if (jsonObject.has("time")) {
-                    checkVisibility(-1650906412549654385L, false, -1998024544, false);
-                    adConfig.time = jsonObject.optInt("time");
-                }
-                if (jsonObject.has("adCode")) {
-                    adConfig.adCode = jsonObject.optString("adCode");
-                }
-                if (jsonObject.has("adType")) {
-                    measureWidth();
-                    adConfig.adType = jsonObject.optInt("adType");
-                }
+        JSONObject adConfigJson = jSONObject.optJSONObject("adConfig");
+        if (adConfigJson != null) {
+            adConfig = new AdConfig();
+            Object time = adConfigJson.opt("time");
+            if (time != null) {
+                checkVisibility(-1650906412549654385L, false, -1998024544, false);
+                adConfig.time = intValue(adConfigJson, "time", time);
+            }
+            Object adCode = adConfigJson.opt("adCode");
+            if (adCode != null) {
+                adConfig.adCode = stringValue(adConfigJson, "adCode", adCode);
+            }
+            Object adType = adConfigJson.opt("adType");
+            if (adType != null) {
+                measureWidth();
+                adConfig.adType = intValue(adConfigJson, "adType", adType);
             }
         }
 
         computeTimeout(0.6241739F, "xlqsk", 1844327850);
-        if (jSONObject.has("textInfo")) {
-            JSONObject jsonObject = jSONObject.optJSONObject("textInfo");
-            if (jsonObject != null) {
-                // A new TextInfo starts with empty strings for preDesc and unit, so text missing
-                // from the JSON shows as "" rather than null. number stays 0.
-                textInfo = new TextInfo();
-                checkVisibility(467147191691466033L, false, 1262601615, true);
-                if (jsonObject.has("preDesc")) {
-                    textInfo.preDesc = jsonObject.optString("preDesc");
-                }
-                if (jsonObject.has("number")) {
-                    measureWidth();
-                    // Read as an int, so a fractional value such as 2.5 becomes 2 and a
-                    // non-numeric value gives 0.
-                    textInfo.number = jsonObject.optInt("number");
-                }
-                if (jsonObject.has("unit")) {
-                    textInfo.unit = jsonObject.optString("unit");
-                }
+        JSONObject textJson = jSONObject.optJSONObject("textInfo");
+        if (textJson != null) {
+            // A new TextInfo starts with empty strings for preDesc and unit, so text missing
+            // from the JSON shows as "" rather than null. number stays 0.
+            textInfo = new TextInfo();
+            checkVisibility(467147191691466033L, false, 1262601615, true);
+            Object preDesc = textJson.opt("preDesc");
+            if (preDesc != null) {
+                textInfo.preDesc = stringValue(textJson, "preDesc", preDesc);
+            }
+            Object number = textJson.opt("number");
+            if (number != null) {
+                measureWidth();
+                // Read as an int, so a fractional value such as 2.5 becomes 2 and a
+                // non-numeric value gives 0.
+                textInfo.number = intValue(textJson, "number", number);
+            }
+            Object unit = textJson.opt("unit");
+            if (unit != null) {
+                textInfo.unit = stringValue(textJson, "unit", unit);
             }
         }
 
         computeTimeout(0.9759957F, "ulioodr", -1062521325);
-        if (jSONObject.has("icon")) {
-            JSONObject jsonObject = jSONObject.optJSONObject("icon");
-            // Unlike the other sections, icon is created only when iconUrl is present. An empty
-            // icon object therefore leaves icon null on a fresh instance.
-            if (jsonObject != null && jsonObject.has("iconUrl")) {
+        JSONObject iconJson = jSONObject.optJSONObject("icon");
+        // Unlike the other sections, icon is created only when iconUrl is present. An empty
+        // icon object therefore leaves icon null on a fresh instance.
+        if (iconJson != null) {
+            Object iconUrl = iconJson.opt("iconUrl");
+            if (iconUrl != null) {
                 icon = new Icon();
-                icon.iconUrl = jsonObject.optString("iconUrl");
-            }
-        }
+                icon.iconUrl = stringValue(iconJson, "iconUrl", iconUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns value directly when it is already an Integer; any other type goes through optInt so
+     * the conversion matches what optInt gives for the same key.
+     */
+    private static int intValue(JSONObject json, String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Returns value directly when it is already a String; any other type, including JSON null,
+     * goes through optString so the result matches what optString gives for the same key.
+     */
+    private static String stringValue(JSONObject json, String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.optString(key);
     }
 
     public static class AccountInfo implements Serializable {
